The deposit detail screen can end up with no result at all. If either the detail request or the record request finishes without returning anything, the listener is only told the call completed, never whether it succeeded or failed. If a request returns more than once, the listener hears about success more than once. Each call should report exactly one success or failure before completing.

`request` zips `api.getDepositDetail()` and `api.getDepositRecord()` and hands the result to a `BffBaseObserver`. The observer's `onHandle` decides between `listener.success` and `listener.fail`. `onError` calls `listener.fail(null, "")`. `onCompleted` only calls `listener.complete()`. So the listener hears an outcome only when the zip actually produces an item or errors.

There is a third path. `zip` completes once any source has completed with nothing left to pair, so if one request completes without emitting, no item is ever produced. The observer then goes straight to `onCompleted`, and the listener gets `complete()` with no preceding `success` or `fail`. Take an empty record observable alongside a normal detail response. Today the only callback is `complete()`, and the presenter's `detailDataListener` is probably left waiting for data that never comes. After the change the listener gets `fail(null, "")` followed by `complete()`.

The reverse case is also loose. If both sources emit twice, which a replacement api installed through `setApi` could easily do, zip produces two pairs, and today `listener.success` runs twice. After the change only the first pair is judged and reported, and later pairs are ignored.

I handle both inside the anonymous observer with one private `delivered` flag. `onHandle` returns early if the flag is already set, and sets it otherwise. `onCompleted` calls `listener.fail(null, "")` when the flag is still false, then calls `complete()` as before. Reporting the empty case as `fail(null, "")` matches what `onError` already sends, so listeners need no new branch: to them an empty response looks like any other failure where the data is unusable.

I considered catching the empty case in the stream itself, for example by mapping emptiness to an error so it flows through `onError`. That would add operators whose exact behaviour on this rx version I would have to check. It would also tie the fix to how `BffBaseObserver` routes errors, which probably does more than call `onError`. The flag keeps the logic in the observer that already owns the success/fail decision.

Setting the flag in `onHandle` rather than overriding `onNext` is deliberate. If `BffBaseObserver` ever swallows an item without calling `onHandle`, the listener still gets a failure instead of silence. Failed parts that do produce a pair are unchanged: `onHandle` still calls `fail(data, msg)` with the combined data, and that counts as delivered. `onError` is untouched, because zip does not complete after an error.

The comment above the zip only describes the both-emit and error paths, so it gains a sentence on the empty case. Tests should cover three things. First, an empty record source with a normal detail source yields exactly `fail(null, "")` then `complete()`. Second, double emission from both sources yields one `success`. Third, the normal single-emission path still yields `success` then `complete()`.

@@ -34,7 +34,8 @@
      */
     public void request(final OnGetDataListener<DepositViewData> listener) {
         // zip emits only after both requests have emitted, pairing their first items. If either
-        // request errors, the whole call goes to onError.
+        // request errors, the whole call goes to onError. If either completes without emitting,
+        // zip completes with no item; the observer reports that as a failure with null data.
         Observable.zip(
                 api.getDepositDetail(),
                 api.getDepositRecord(),
@@ -50,8 +51,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<DepositViewData>() {
+                    // Set once a combined result has been judged, so the listener gets exactly
+                    // one success or fail per request.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            // One of the requests completed without emitting, so zip produced
+                            // nothing. Report a failure instead of completing silently.
+                            listener.fail(null, "");
+                        }
                         listener.complete();
                     }
 
@@ -64,6 +74,12 @@
 
                     @Override
                     public void onHandle(DepositViewData data, String msg) {
+                        if (delivered) {
+                            // zip pairs further items if a request emits more than once; only
+                            // the first pair is reported.
+                            return;
+                        }
+                        delivered = true;
                         // Both parts must pass. One bad part, for example a record with a
                         // non-success code, makes the whole result a failure, and the listener
                         // still receives the combined data.
